The start-up harness that runs the app under Robolectric has become hard to read. It looks up the account manager's shadow three times in full. Its wait for the app's add-account request is spelled out inline: a reflective field read with fully qualified types, then a counted idle-and-sleep loop. It also builds each activity with a separate `buildActivity(...).setup()` chain. I'd like the top-level test to read as the host's steps in order, with the mechanics moved aside. What it starts, waits for and prints should stay exactly as it is now.

The test does the host's part of starting the app. It starts the stand-in server, binds the spice service and registers the account type with the shadowed account manager. Then it launches the launcher activity and waits for the app to ask for an account. When that request arrives, it hands it to the app's authenticator and starts the login screen that comes back. Every step is written inline in the one test method. The result is correct but crowded, so the order of the host's steps is hard to follow.

There is real repetition. `shadowOf(AccountManager.get(app))` appears three times: once to add the authenticator, once to get the class whose field is read, and once as the object that field is read from. All three mean the same shadow. Two activities are launched with the same `Robolectric.buildActivity(type, intent).setup()` chain, one keeping the result and one discarding it. The reflective read of `addAccountOptionsList` uses fully qualified `java.lang.reflect.Field` and `java.util.List` inside the method body, as the launcher line does with `android.app.Activity`. The polling loop mixes its stop condition into the loop header, so the "wait until asked" intent sits beside Looper details.

I'll keep the shadow in one local, typed as Robolectric's `ShadowAccountManager`, which is what `shadowOf` returns for an `AccountManager`. Three small private helpers take the mechanics. One launches an activity through `setup()` and returns it. One reads the recorded add-account options list from the shadow by reflection. One idles the main looper until a condition holds. The condition is a `BooleanSupplier` from the standard library, so the call site reads as "idle until a call has been recorded". The loop keeps its current bounds: at most 500 rounds, each an idle followed by a 10 ms sleep, and it stops as soon as the condition is true before a round. The new imports (`Activity`, `ShadowAccountManager`, `Field`, `List`, `BooleanSupplier`) go in their groups.

Another option is to drop reflection and use a public accessor on the shadow. I'd rather not assume one exists in the Robolectric version in use. The field name is the one thing already known to work here, so I keep the reflective read and only move it. I also considered making the launch helper return the controller instead of the activity. Both uses want either nothing or the started activity, so returning `get()` is enough. The launcher call can ignore the result, as it does now.

Behaviour must not change. The list is read from the shadow once, before waiting, just as now. The loop relies on that same list object filling as the app calls `addAccount`, so it is still probably a live list. The local holding it stays effectively final, so the lambda can read it. The helper declares `ReflectiveOperationException` and the idle helper declares `InterruptedException`; the test method already `throws Exception`. Both printed lines keep their exact text. `server.stop()` still runs at the same point.

Two cases show the timing. Suppose the app calls `addAccount` while the launcher's `setup()` runs. Today the list is non-empty at the first check of `i < 500 && addAccountCalls.isEmpty()`, so no round runs, the `if` is taken, and the login screen prints. After the refactor the supplier returns true at the first check, again no round runs, and the same line prints. Suppose instead the app never asks. Both versions run the full 500 rounds, about five seconds of sleeping, then skip the `if` and stop the server with only the "Launched" line after the first line.

A sharper check would assert that at least one add-account call was recorded and that the login web view loaded a non-null URL. That would turn printing into checking. This change stays a pure refactor, so I leave the printed output as the observable result and only make the sequence easier to read and extend.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAccountManager;
+
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -40,27 +46,43 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MelvofenSpiceService.class),
                 Robolectric.buildService(MelvofenSpiceService.class).create().get().onBind(new Intent()));
         String accountType = app.getString(R.string.app_account_id);
-        shadowOf(AccountManager.get(app)).addAuthenticator(accountType);
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
+        accounts.addAuthenticator(accountType);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
+        launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         System.out.println("Launched " + launcher.getComponent().getClassName());
         // The system's side of AccountManager.addAccount: the shadow records each call's options.
-        java.lang.reflect.Field asked = shadowOf(AccountManager.get(app)).getClass().getDeclaredField("addAccountOptionsList");
-        asked.setAccessible(true);
-        java.util.List<?> addAccountCalls = (java.util.List<?>) asked.get(shadowOf(AccountManager.get(app)));
-        for (int i = 0; i < 500 && addAccountCalls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<?> addAccountCalls = recordedAddAccountCalls(accounts);
+        idleMainLooperUntil(() -> !addAccountCalls.isEmpty());
         if (!addAccountCalls.isEmpty()) {
             Bundle answer = new MelvofenAccountAuthenticator(app).addAccount(null, accountType, "FULL", null, null);
             Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+            LoginActivity activity = launch(LoginActivity.class, login);
             WebView webView = (WebView) activity.findViewById(R.id.webview);
             System.out.println("No account yet: the app asks to sign in. First screen: " + activity.getClass().getSimpleName()
                     + " showing " + shadowOf(webView).getLastLoadedUrl());
         }
         server.stop();
     }
+
+    /** Starts an activity through its launch lifecycle, as Android does, and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The options of each AccountManager.addAccount call the shadow records; the list fills as calls arrive. */
+    private static List<?> recordedAddAccountCalls(ShadowAccountManager accounts) throws ReflectiveOperationException {
+        Field field = accounts.getClass().getDeclaredField("addAccountOptionsList");
+        field.setAccessible(true);
+        return (List<?>) field.get(accounts);
+    }
+
+    /** Runs the main looper's queued work until the condition holds, for at most 500 rounds of 10 ms. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
